In SystemTTS, playText repeats the speak call for each type and checks twice that the engine exists. The start and completion broadcasts are also each built by hand, with the same "workNo" extra. A change to how text is spoken or announced must be made in two places and can drift. Each should be expressed once, with spoken text, broadcasts and speaking state unchanged for callers.

After its opening guard on isSuccess and empty text, playText tests textToSpeech for null before stopping current speech, and tests it again around everything that follows. Inside that second block, two speak calls share the same queue mode, null params and utterance id. They differ only in whether "您的工作任务：" goes in front of the text. The start broadcast and the one in onUtteranceCompleted are likewise the same long expression with a different action name. None of this misbehaves today, but anyone changing the queue mode or the broadcast extra has to remember the twin.

I turn the engine check into a single early return and let the rest of the method read straight down. The one thing to be careful about is mType: the present code assigns it even when there is no engine, so the assignment has to come before that return. This also puts it ahead of the isSpeaking and stop calls, which is harmless because neither of them takes the type. The spoken text is then chosen by a conditional expression and passed to one speak call.

For the broadcasts I add a small private method taking the action and the utterance id. I considered moving the empty-id check into it as well, but that would change behaviour: the start broadcast is skipped for an empty id, while onUtteranceCompleted sends its broadcast with no such check. SpeakDialog and TaskDetailIdleAdapter both pass an empty id, so this case is real. The check therefore stays in playText, and the shared method sends whatever it is given. I also leave the speaking LiveData updates where they are, since one posts true and the other false, and wrapping them would hide more than it saves.

Take playText("清洁大厅", "W1", 0) with a working engine. The present lines reach the else branch, speak "您的工作任务：清洁大厅", send speech_onstart with workNo "W1" and post true. The new lines compute the same string, make the one speak call, and send and post the same things in the same order. With type 1 the content is "清洁大厅" on its own, both before and after. With an empty id and type 0, the prefixed text is still spoken and true is still posted, with no start broadcast. With a null engine, both forms record the type and then do nothing else.

A test should pin down the text given to speak for type 1 and for another type, and that an engine already speaking is stopped before the new text is queued. It should also check that an empty id suppresses only the start broadcast, and that onUtteranceCompleted posts false before broadcasting speech_onutterancecompleted with the id it received. Those are the places where a tidy-up like this could quietly change a result.

@@ -94,26 +94,23 @@
         if (!isSuccess || TextUtils.isEmpty(text)) {
             return;
         }
+        mType = type;
+        if (textToSpeech == null) {
+            return;
+        }
         // Stopping first discards whatever is playing or queued, so QUEUE_ADD below starts the new
         // text right away instead of after it.
-        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+        if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
-        mType = type;
-        if (textToSpeech != null) {
-            // Type 1 speaks the text as given; any other type adds the task label in front.
-            if (type == 1) {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
-            } else {
-                textToSpeech.speak("您的工作任务：" + text, TextToSpeech.QUEUE_ADD, null, utteranceId);
-            }
-            // The start broadcast is skipped for an empty id, but the speaking flag is still
-            // posted.
-            if (!TextUtils.isEmpty(utteranceId)) {
-                LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(new Intent("speech_onstart").putExtra("workNo", utteranceId));
-            }
-            ElderlyHelper.INSTANCE.getSpeakingLiveData().postValue(true);
+        // Type 1 speaks the text as given; any other type adds the task label in front.
+        String content = type == 1 ? text : "您的工作任务：" + text;
+        textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        // The start broadcast is skipped for an empty id, but the speaking flag is still posted.
+        if (!TextUtils.isEmpty(utteranceId)) {
+            sendSpeechBroadcast("speech_onstart", utteranceId);
         }
+        ElderlyHelper.INSTANCE.getSpeakingLiveData().postValue(true);
     }
 
     /**
@@ -167,8 +164,14 @@
     public void onUtteranceCompleted(String utteranceId) {
         // Clears the speaking flag that playText set.
         ElderlyHelper.INSTANCE.getSpeakingLiveData().postValue(false);
-        LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(new Intent("speech_onutterancecompleted").putExtra("workNo", utteranceId));
+        sendSpeechBroadcast("speech_onutterancecompleted", utteranceId);
         LogUtil.e(TAG, " onUtteranceCompleted " + utteranceId);
+    }
+
+    // Sends the id as given, even when empty; callers decide whether to broadcast at all.
+    private void sendSpeechBroadcast(String action, String utteranceId) {
+        Intent intent = new Intent(action).putExtra("workNo", utteranceId);
+        LocalBroadcastManager.getInstance(AppInstance.getInstance()).sendBroadcast(intent);
     }
 
     @Override
